When the port's current baud rate or mArBaudrate is a positive number that the radio settings have no value for, ConfigRadioTask quietly leaves that setting out and carries on. The radio can then be reported as configured although it never received the requested rate. Such a rate should make the task fail through its usual failure result, with a log message naming the rate, before the radio or the port is touched. The rates in force at the start are the ones that count. Supported rates must behave as today, and a rate of zero or less should still just skip its setting.

The task translates two rates into AT commands. The serial rate saved in mOldBaudrate selects an ATS102 line, and mArBaudrate selects an ATS103 line. Both translations are if/else chains over exact values: 9600, 19200, 38400, 57600 and 115200 for the first, and 19200, 115200 and 172800 for the second. Neither chain has a final else, so a rate outside the list sends nothing and the code moves on to the next command.

The present comments state this plainly: any other saved rate sends no ATS102 line and the task carries on, and other values of mArBaudrate send nothing. That is harmless if nobody ever uses another rate, but nothing in these lines ensures it. A missing ack for a command that was sent is treated as a failure and returns through restorePort, while a command that could not even be formed is treated as if all were well. That is the wrong way round for the person who asked for the rate.

Take a port running at 230400. All five comparisons against mOldBaudrate are false, so no ATS102 line goes out, and the task continues with ATS103 and ATS104. If the remaining commands are acked, the outcome is probably true, which the listener receives as code 200. The radio then keeps whatever serial rate it had, the host goes back to 230400, and the two probably cannot talk to each other. An mArBaudrate of 57600 fails just as quietly: none of the three comparisons match and the request vanishes.

I want the unsupported rate to end in false, because that is already how this task expresses failure: onUIThread unboxes the result, and false reports 201. No new code or callback is needed, and a listener that handles 201 today handles this case too. isRead is set back to true there whatever the result, so a refused rate takes the normal way out in that respect as well.

The simplest fix would be a final else on each chain that logs and returns restorePort(isOpen). I decide against it because of where those chains sit. By then the GPIO lines have been pulsed, the port has been closed and reopened at 9600, and the radio has already acked ATS248. Refusing at that point leaves a radio partly changed in its running settings for a reason that was knowable before the first step. Both rates are available at the very start, so the check belongs ahead of gpioPower(true).

Checking early means the mapping from rate to value is needed twice, once to decide and once to send. Keeping the chains and adding a separate list of allowed rates would give two lists that can drift apart. So I put each mapping in a small private lookup, serialRateValue and arRateValue, which returns the value for the command or -1 when there is none. The check and the command then use the same source, and each chain shrinks to a single block that builds its line from the lookup.

An early check is only worth something if the checked value is the one used later. At present the serial rate is read just before the switch to 9600, after the pauses for the GPIO lines, which add up to about a second. If another thread changed the rate in that window, a check at the top would have looked at the wrong number. I therefore read both rates once into locals and use those throughout, including for the assignment to mOldBaudrate.

That has a small consequence worth being open about: a rate set during the GPIO pauses is no longer picked up, and the port goes back to the rate in force when the task began. I think that is the better behaviour, because the rate programmed into the radio and the rate the host returns to are then certain to be the same. It does assume that closeSerialPort leaves the stored rate alone, which is probably so, since the present code reads the rate straight after closing and relies on getting the old one.

Zero and negative rates need a separate decision. Neither is a real rate, and either may simply mean that nobody has chosen one, for example when the port has never been set up. Today they skip their command and the rest of the configuration goes ahead. Turning that into a failure could break a caller who rightly leaves a rate unset, so only positive rates are refused. The conditions oldBaudrate > 0 and arBaudrate > 0 express this in both the check and the sending blocks, so -1 from a lookup can never end up inside a command line.

With an ordinary input nothing changes on the wire. For a serial rate of 57600 and an mArBaudrate of 115200, the present chains send ATS102=2 and then ATS103=1, waiting for an ack after each. The new blocks look up 2 and 1 and send the same two lines in the same order. The log texts also come out the same, because they are assembled from the command itself: a missing ack after the first still logs =UartControl=ATS102=2 fails and returns through restorePort.

With 230400 as the serial rate, the lookup returns -1, the rate is positive, and the task logs =UartControl=serial baudrate 230400 not supported and returns false. With a valid serial rate and an mArBaudrate of 57600, the second check logs =UartControl=mArBaudrate 57600 not supported instead. If both are unsupported, only the serial rate is named, which is enough to get started on the fix. With 0 for either, neither check fires and only the matching line is left out.

The refusal returns false directly and does not go through restorePort. At that point the port has not been closed and the stored rate has not been switched to 9600, so there is nothing to put back. Calling restorePort would even be risky, since mOldBaudrate has not been saved for this run and may hold a value from an earlier one.

Several comments have to follow the behaviour. The one beside res says that later failures return directly, which becomes too narrow once a failure can also return before the GPIO steps. The header describes the background step as beginning with the GPIO pulse, so it should mention the refusal first. The note in onUIThread gains the fact that a refused rate arrives as false. The constructor is untouched, so UartControl can go on starting the task with TaskManager.getInstance().async(new ConfigRadioTask(this)).

Tests should pin the boundary between refusing and skipping. An unsupported positive value for each rate should give false with no GPIO call, no closing of the port and no line written. Every supported rate should still produce its exact command, which guards against a slip in the lookups. A zero rate should let the sequence continue without that one command. One more useful case changes the rate during the GPIO pauses and checks that the ATS102 value and mOldBaudrate both still match the rate read at the start.

@@ -1,6 +1,7 @@
 /*
  * Reprograms an attached radio module with AT commands over the UART and reports the outcome to
- * the OnSetRadioListener. The background step pulses the GPIO power and config lines, then reopens
+ * the OnSetRadioListener. A rate that has no matching command value is refused before anything is
+ * touched. The background step then pulses the GPIO power and config lines and reopens
  * the port at 9600 baud. It sends a fixed command sequence, waiting for an ack after each one, and
  * finally reopens the port at the earlier rate if it had been open. UartControl carries all shared
  * state: the port, the saved mOldBaudrate, the values to write, isRead and startT.
@@ -30,6 +31,42 @@
         return false;
     }
 
+    /**
+     * Gives the ATS102 value for a serial rate, or -1 when there is none for it.
+     */
+    private static int serialRateValue(int baudrate) {
+        switch (baudrate) {
+            case 9600:
+                return 7;
+            case 19200:
+                return 5;
+            case 38400:
+                return 3;
+            case 57600:
+                return 2;
+            case 115200:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gives the ATS103 value for an mArBaudrate, or -1 when there is none for it.
+     */
+    private static int arRateValue(int baudrate) {
+        switch (baudrate) {
+            case 19200:
+                return 0;
+            case 115200:
+                return 1;
+            case 172800:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public Object onBGThread(Object... objects) {
         // onUIThread reads this start time back to log how long the whole configuration took.
@@ -40,10 +77,25 @@
         boolean isOpen = false;
         String error = null;
         // Only the three GPIO failure branches reach the final return with this value, which stays
-        // false; later failures return directly.
+        // false; every other failure returns directly.
         Boolean res = false;
         if (uartControl.mSerialPort != null) {
             isOpen = uartControl.mSerialPort.isConnected();
+        }
+        // Both rates are read once, so the values checked here are the values sent later. A
+        // positive rate without a command value is refused before the radio or the port is
+        // touched; a rate of zero or less counts as not chosen and only skips its command.
+        int oldBaudrate = uartControl.getBaudrate();
+        int arBaudrate = uartControl.mArBaudrate;
+        if (oldBaudrate > 0 && serialRateValue(oldBaudrate) == -1) {
+            error = "=UartControl=serial baudrate " + oldBaudrate + " not supported";
+            L.e(error);
+            return false;
+        }
+        if (arBaudrate > 0 && arRateValue(arBaudrate) == -1) {
+            error = "=UartControl=mArBaudrate " + arBaudrate + " not supported";
+            L.e(error);
+            return false;
         }
         // The control lines are driven in a fixed order: gpioPower(true), gpioConfig(false), a 10
         // ms pause, gpioPower(false), then a 1000 ms pause before the port is touched. Any step
@@ -85,7 +137,7 @@
                     // 57600 is closed, reopened at 9600 for the commands, and later reopened at
                     // 57600.
                     uartControl.closeSerialPort();
-                    uartControl.mOldBaudrate = uartControl.getBaudrate();
+                    uartControl.mOldBaudrate = oldBaudrate;
                     uartControl.setBaudrate(9600);
                     uartControl.openSerialPort();
 
@@ -145,85 +197,32 @@
                         return restorePort(isOpen);
                     }
                     L.e("=UartControl=ATS248 suc");
-                    // The ATS102 value follows the saved rate: 9600 gives 7, 19200 gives 5, 38400
-                    // gives 3, 57600 gives 2 and 115200 gives 1. Any other saved rate sends no
-                    // ATS102 line and the task carries on.
-                    if (9600 == uartControl.mOldBaudrate) {
-                        uartControl.writeLine("ATS102=7");
-                        result = uartControl.ackRespense();
-                        if (!result) {
-                            error = "=UartControl=ATS102=7 fails";
-                            L.e(error);
-                            return restorePort(isOpen);
-                        }
-                        L.e("=UartControl=ATS102=7 suc");
-                    } else if (19200 == uartControl.mOldBaudrate) {
-                        uartControl.writeLine("ATS102=5");
-                        result = uartControl.ackRespense();
-                        if (!result) {
-                            error = "=UartControl=ATS102=5 fails";
-                            L.e(error);
-                            return restorePort(isOpen);
-                        }
-                        L.e("=UartControl=ATS102=5 suc");
-                    } else if (38400 == uartControl.mOldBaudrate) {
-                        uartControl.writeLine("ATS102=3");
-                        result = uartControl.ackRespense();
-                        if (!result) {
-                            error = "=UartControl=ATS102=3 fails";
-                            L.e(error);
-                            return restorePort(isOpen);
-                        }
-                        L.e("=UartControl=ATS102=3 suc");
-                    } else if (57600 == uartControl.mOldBaudrate) {
-                        uartControl.writeLine("ATS102=2");
-                        result = uartControl.ackRespense();
-                        if (!result) {
-                            error = "=UartControl=ATS102=2 fails";
-                            L.e(error);
-                            return restorePort(isOpen);
-                        }
-                        L.e("=UartControl=ATS102=2 suc");
-                    } else if (115200 == uartControl.mOldBaudrate) {
-                        uartControl.writeLine("ATS102=1");
-                        result = uartControl.ackRespense();
-                        if (!result) {
-                            error = "=UartControl=ATS102=1 fails";
-                            L.e(error);
-                            return restorePort(isOpen);
-                        }
-                        L.e("=UartControl=ATS102=1 suc");
-                    }
-
-                    // The ATS103 value follows mArBaudrate instead: 19200 gives 0, 115200 gives 1
-                    // and 172800 gives 2. Other values send nothing.
-                    if (19200 == uartControl.mArBaudrate) {
-                        uartControl.writeLine("ATS103=0");
-                        result = uartControl.ackRespense();
-                        if (!result) {
-                            error = "=UartControl=ATS103=0 fails";
-                            L.e(error);
-                            return restorePort(isOpen);
-                        }
-                        L.e("=UartControl=ATS103=0 suc");
-                    } else if (115200 == uartControl.mArBaudrate) {
-                        uartControl.writeLine("ATS103=1");
-                        result = uartControl.ackRespense();
-                        if (!result) {
-                            error = "=UartControl=ATS103=1 fails";
-                            L.e(error);
-                            return restorePort(isOpen);
-                        }
-                        L.e("=UartControl=ATS103=1 suc");
-                    } else if (172800 == uartControl.mArBaudrate) {
-                        uartControl.writeLine("ATS103=2");
-                        result = uartControl.ackRespense();
-                        if (!result) {
-                            error = "=UartControl=ATS103=2 fails";
-                            L.e(error);
-                            return restorePort(isOpen);
-                        }
-                        L.e("=UartControl=ATS103=2 suc");
+                    // The ATS102 value follows the saved rate. A positive rate always has a value
+                    // here, because any other was refused at the start; a rate of zero or less
+                    // sends no ATS102 line and the task carries on.
+                    if (oldBaudrate > 0) {
+                        String serialCmd = "ATS102=" + serialRateValue(oldBaudrate);
+                        uartControl.writeLine(serialCmd);
+                        result = uartControl.ackRespense();
+                        if (!result) {
+                            error = "=UartControl=" + serialCmd + " fails";
+                            L.e(error);
+                            return restorePort(isOpen);
+                        }
+                        L.e("=UartControl=" + serialCmd + " suc");
+                    }
+
+                    // The ATS103 value follows mArBaudrate instead, under the same rule.
+                    if (arBaudrate > 0) {
+                        String arCmd = "ATS103=" + arRateValue(arBaudrate);
+                        uartControl.writeLine(arCmd);
+                        result = uartControl.ackRespense();
+                        if (!result) {
+                            error = "=UartControl=" + arCmd + " fails";
+                            L.e(error);
+                            return restorePort(isOpen);
+                        }
+                        L.e("=UartControl=" + arCmd + " suc");
                     }
 
                     // The id is appended as text, so an mId of 12 produces the line ATS104=12.
@@ -301,7 +300,8 @@
         super.onUIThread(o, objects);
         // Set back to true whatever the result.
         uartControl.isRead = true;
-        // Unboxes the Boolean result. True reports code 200 and false reports 201, both with
+        // Unboxes the Boolean result; a refused rate arrives here as false, like a missing ack.
+        // True reports code 200 and false reports 201, both with
         // ConfigModelStr; with no listener set, the result is only logged.
         boolean res = (Boolean) o;
         if (uartControl.mOnSetRadioListener != null) {
